After a search is submitted from the keyboard, the soft keyboard stays open and the text box keeps focus, so the keyboard covers much of the two-column result grid. Submitting a search should close the keyboard so the results can be seen right away.

The editor action listener in initView accepts either the IME search action or a hardware Enter key. It trims the text into searchText, passes it to mSearchPresenter.tosearch and returns true. Returning true consumes the action, so the framework does nothing more. In particular it never dismisses the soft keyboard, and et keeps focus. When the presenter answers, the grid becomes visible but sits mostly behind the keyboard. The user has to close the keyboard by hand before browsing the products.

The natural spot is the same branch that already handles a submitted search. I hide the keyboard there and call the presenter. I put the work in a small private helper next to initView, so the listener body stays readable. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so only the InputMethodManager import is needed. It calls hideSoftInputFromWindow with et's window token and then clears et's focus. I considered doing this in tosearch when results arrive. I rejected that because the keyboard should also close on an empty result or an error. In those cases showErrorMsg's toast or the hidden grid should be seen without the keyboard in the way.

I hide the keyboard before calling tosearch. That way a toast raised during the request is not partly hidden. getSystemService can in principle return null, so the hide call sits behind a null check, and clearFocus still runs either way. The hardware Enter path goes through the same branch. There is no keyboard to hide in that case, so hideSoftInputFromWindow does nothing harmful. Depending on the layout, clearFocus may hand focus to another focusable view. That probably does not reopen the keyboard, but it still has to be checked on a device. A Robolectric test can fire onEditorAction with IME_ACTION_SEARCH and assert that et no longer has focus.

Take the input " shoes " and the search action. Today searchText becomes "shoes" and tosearch("shoes") runs, while the keyboard stays up and et stays focused. With the change, searchText and the presenter call are the same, but the keyboard closes and et loses focus first. The value returned from the listener stays true.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,12 +78,25 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
                     searchText = et.getText().toString().trim();
+                    hideSoftKeyboard();
                     mSearchPresenter.tosearch(searchText);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops its focus, so the result grid
+     * is not covered once a search has been submitted.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
     }
 
     @Override
